The IB account that partner() seeds on the test server takes a dozen lines: one object, eight separate addProperty calls and the add. The account's values are hard to read at a glance. The seed should read as one compact list of field names and values, sending the server exactly the same account.

Today partner() builds the IB account by creating an empty JsonObject named account and calling addProperty on it eight times. The calls set account_num, account_type_id, balance, equity, margin_free, account_deposit, date_create and is_ib. Only then is the object added to server.realAccounts for the phone. All of the values are string literals. Most of the lines repeat "account.addProperty(", which buries what matters: 3100001, USD, the three 250s and the creation date. Other tests rely on these values, for example the date-picker clamp to 2026-01-15 and the "250.00 $" equity.

I want a small static helper next to text() that takes alternating property names and values as strings and returns the filled JsonObject. With it, the account becomes one add call whose arguments are laid out in pairs, a few per line. The other option the code suggests is a table of rows like the clients and commissions use. That fits data with many rows of the same shape, not one object with eight distinct keys, so a varargs builder suits this case better. The clients and commissions loops stay as they are. Their rows are already table-driven, and the client email is computed inside the loop with its own explaining comment, so the account is the only real clutter.

The helper walks the array two at a time and calls addProperty(name, value) for each pair. The stored JSON is therefore identical: every property is still a JSON string, and the names and values are unchanged. For example, json("account_num", "3100001", "is_ib", "1") gives {"account_num":"3100001","is_ib":"1"}, the same as the two addProperty calls it replaces. The order in which properties are added is also kept. An odd number of arguments would fail with an index out of bounds on the last name, which makes a misaligned pair fail loudly rather than shift keys silently.

The comment about is_ib stays above the call, since it still explains why the screen is expected to show 3100001. No test needs to change. The existing assertions on 3100001, "250.00 $", the creation-date clamp and the "3100001 USD 1 0 250 250" withdraw string already pin down that the seeded account is the same.

@@ -50,6 +50,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Builds a JSON object from alternating property names and string values. */
+    private static JsonObject json(String... namesAndValues) {
+        JsonObject object = new JsonObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            object.addProperty(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return object;
+    }
+
     private IbActivity ib() throws Exception {
         mainPage(phone, "secret1");
         IbActivity ib = Robolectric.buildActivity(IbActivity.class).setup().get();
@@ -69,17 +78,12 @@
         // "+4470000" is eight characters, so substring(8) is the five-digit counter:
         // "+447000000003" gives ibName "anna00003".
         profile.addProperty("ibName", "anna" + phone.substring(8));
-        JsonObject account = new JsonObject();
-        account.addProperty("account_num", "3100001");
-        account.addProperty("account_type_id", "1");
-        account.addProperty("balance", "250");
-        account.addProperty("equity", "250");
-        account.addProperty("margin_free", "250");
-        account.addProperty("account_deposit", "USD");
-        account.addProperty("date_create", "2026-01-15 10:00:00");
         // The account carries is_ib; the tests below expect the IB screen to show 3100001.
-        account.addProperty("is_ib", "1");
-        server.realAccounts.get(phone).add(account);
+        server.realAccounts.get(phone).add(json(
+                "account_num", "3100001", "account_type_id", "1",
+                "balance", "250", "equity", "250", "margin_free", "250",
+                "account_deposit", "USD", "date_create", "2026-01-15 10:00:00",
+                "is_ib", "1"));
         // Each row is id, name and is_active; only the first client is active.
         String[][] clients = {{"501", "Bob Stone", "1"}, {"502", "Eve Park", "0"}};
         for (String[] c : clients) {
